On a fresh install there is no account row yet. Saving just a user name or just a password then changes nothing, yet the call still finishes normally, so the value is silently lost. Only saving both together creates the row today.

Saving either one alone should also start the account, as a user-name-and-password login with the other value left blank, so that the second save completes it in either order. Saving an empty or missing value when there is no account must still create nothing. Saves to an existing account, and saving both together, must behave as they do now.

updatePassword and updateUserName each build one QueryFunction, with code 9 or code 10, and hand it to ej.w_2.s. Neither looks at whether there is anything to update. The comment above saveCredentials states the catch plainly: on a fresh install there is no account row for the UPDATEs to change. The two single-value saves run exactly those UPDATEs, so on a fresh install they touch no rows.

The caller gets no hint of this. An UPDATE that matches nothing is not an error, and the method drops any result other than the suspension marker and returns Unit. Take updateUserName with "anna" on an empty table: the QueryFunction with code 10 runs, no row changes, Unit comes back, and "anna" is gone. If updatePassword with "pw1" follows, that is lost too, although saveCredentials with the same two values would have stored both.

The remedy already exists inside saveCredentials. It asks ActionSwitch with code 16 for the row, and on null it runs an ApplicationDataSaver with an ApplicationData holding the two values, userId 0 and LoginMethod.UserNamePassword. I want the single saves to make the same decision. Copying that constructor call with its 16777344 argument into two more places would invite them to drift apart, so I move the lookup and the insert into the private methods hasAccountRow and insertCredentials, and all three writes use them.

I consider having each single save delegate to saveCredentials, with a blank for the missing half. That is wrong once a row exists: the update path there writes both the user name and the password, so saving a user name alone would wipe a stored password. Checking for the row in a separate call before the write is no better, since another write could slip in between the two. Doing the lookup inside the lambda handed to ej.w_2.s keeps it together with the write, the way saveCredentials already does, and its comment says that work happens in one transaction.

For the half that is not known yet I use an empty string instead of null. I have not confirmed that ApplicationData accepts null for the user name or password, and an empty string is a safe String in either case. The login method of the new row is UserNamePassword, as it is for a row started by saveCredentials, which fits, since a user name or a password is what is being saved.

With the new lines, updateUserName with "anna" on an empty table finds no row and inserts one with user name "anna", a blank password and userId 0. updatePassword with "pw1" then finds that row and runs the QueryFunction with code 9, so the account ends up holding both values. In the opposite order the password starts the row with a blank user name, and the user name save fills it in. Once a row exists, each single save runs the same QueryFunction with the same code as today.

Empty values need care. A caller may well save a null or empty password to clear it, for instance when signing out, and with no account there is nothing to clear. Starting a row for that would invent an account out of two blanks. So isPresent guards the insert: for null or "" the lookup is skipped and the plain QueryFunction runs, which on an empty table changes nothing, just as now. On an existing row a null or empty value still reaches the UPDATE, so clearing keeps working.

saveCredentials itself should not change in effect. It takes the insert path on the same null lookup, builds the ApplicationData from the same arguments and uses the same saver code 1; otherwise it still writes the user name before the password. I deliberately do not apply the isPresent check there, because that would alter what it stores when one of its two values is blank. The method signatures stay as they are, so callers need no change.

Some comments need to follow. The class description says only saveCredentials combines several objects in one lambda, and the one in updatePassword says the code is the only thing telling the two saves apart; neither holds once the insert places the value differently. One thing still has to be checked elsewhere: code that reads the account should cope with a row whose user name or password is blank, because that state can now last between the two single saves.

Tests should start from an empty table and pin down a user name alone, a password alone, and both in each order, checking the stored values and the login method. A null and an empty value on an empty table must leave it empty. With an existing row, saving one value must leave the other untouched, and an empty password must still overwrite the stored one. A test of saveCredentials with and without a row guards the shared insert.

@@ -2,9 +2,10 @@
  * Maps login-method and music-service enums to and from fixed strings, and offers suspend-style
  * writes of account state. Each write method builds a Function1 or update object from its
  * arguments and hands it, with the database, to ej.w_2.s. It returns that call's
- * COROUTINE_SUSPENDED marker if the call suspends, and Unit otherwise. saveCredentials combines
- * several of these objects in one lambda so it can choose between an insert and two updates. The
- * database is fixed at construction and shared by every write.
+ * COROUTINE_SUSPENDED marker if the call suspends, and Unit otherwise. saveCredentials,
+ * updateUserName and updatePassword combine several of these objects in one lambda so they can
+ * insert the account row when there is none yet and update it otherwise. The database is fixed at
+ * construction and shared by every write.
  */
 package app.database;
 
@@ -179,9 +180,15 @@
     }
 
     public final Object updatePassword(String value, kotlin.coroutines.Continuation continuation) {
-        // The second argument is 9 here (mightyPassword) and 10 in updateUserName
-        // (mightyUserName), and it is the only thing that tells the two saves apart.
-        QueryFunction update = new QueryFunction(value, 9);
+        Function1 update = connection -> {
+            // Without an account row the UPDATE below would change nothing, so a non-empty
+            // password starts the row, with the user name left blank until it is saved.
+            if (isPresent(value) && !hasAccountRow(connection)) {
+                return insertCredentials(connection, "", value);
+            }
+            // Code 9 writes the password; updateUserName uses 10 for the user name.
+            return new QueryFunction(value, 9).invoke(connection);
+        };
         Object result = ej.w_2.s(continuation, this.database, update, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -190,9 +197,16 @@
     }
 
     public final Object updateUserName(String value, kotlin.coroutines.Continuation continuation) {
-        // Same QueryFunction with code 10, which saveCredentials also runs before the password
-        // write.
-        QueryFunction update = new QueryFunction(value, 10);
+        Function1 update = connection -> {
+            // As in updatePassword: a non-empty user name starts the missing row, with the
+            // password left blank until it is saved.
+            if (isPresent(value) && !hasAccountRow(connection)) {
+                return insertCredentials(connection, value, "");
+            }
+            // Same QueryFunction with code 10, which saveCredentials also runs before the
+            // password write.
+            return new QueryFunction(value, 10).invoke(connection);
+        };
         Object result = ej.w_2.s(continuation, this.database, update, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -264,10 +278,9 @@
     // row (userId 0) for the UPDATEs to change, so the first credentials insert it.
     public final Object saveCredentials(String userName, String password, kotlin.coroutines.Continuation continuation) {
         Function1 update = connection -> {
-            // A null result from the ActionSwitch lookup selects the insert path, whose
-            // ApplicationData carries userId 0, a null field and LoginMethod.UserNamePassword.
-            if (new ActionSwitch(this, 16).invoke(connection) == null) {
-                return new ApplicationDataSaver(this, new ApplicationData(userName, password, 0, null, LoginMethod.UserNamePassword, 16777344), 1).invoke(connection);
+            // Without a row both values go into the new one, and nothing is left to update.
+            if (!hasAccountRow(connection)) {
+                return insertCredentials(connection, userName, password);
             }
             // Otherwise the user name is written before the password. The password write's result
             // becomes the lambda's result, which this method then replaces with Unit.
@@ -280,4 +293,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for the account row on the connection of the running write, so the answer still holds
+     * when that write goes on to insert or update. A null lookup result means there is no row.
+     */
+    private boolean hasAccountRow(Object connection) {
+        return new ActionSwitch(this, 16).invoke(connection) != null;
+    }
+
+    /**
+     * Inserts the first account row. Its ApplicationData carries userId 0, a null field and
+     * LoginMethod.UserNamePassword. Call it only after hasAccountRow has returned false.
+     */
+    private Object insertCredentials(Object connection, String userName, String password) {
+        ApplicationData account = new ApplicationData(userName, password, 0, null, LoginMethod.UserNamePassword, 16777344);
+        return new ApplicationDataSaver(this, account, 1).invoke(connection);
+    }
+
+    /**
+     * A null or empty value only clears a stored one, so it must not start an account row.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
